Asking for the barrage to be shown before its board has been built has no visible effect, and the board is then wrongly counted as added, so later requests fail too. An early request should take effect once the board is ready, including after the view is recreated, unless a hide comes first.

The board only exists after setupBarrageViews has run, but showBarrage does not take that into account. It sets barrageAdded to true first and only then checks whether windowManager is null. The flag is documented as tracking whether the board is in the window manager, so an early call makes it claim something untrue. The request itself is lost, because nothing at the end of setupBarrageViews looks back at it after controller.init.

Take a show that arrives before setup, with barrageAdded false and windowManager null. Under the present lines the flag becomes true with no window added, and a second show after setup finds !barrageAdded false and skips the whole block, so the board still stays out of the window manager. With the new lines the first call finds barrageBoard null, sets showPending and returns with barrageAdded still false. When setup finishes, it clears showPending and calls showBarrage, which now goes through the normal path. A show after setup behaves as it does today.

I could set barrageAdded only when windowManager is present, which would keep the flag honest, but the caller would still have to ask again at the right moment. Remembering the request handles both halves. Replaying it after controller.init also means the controller is started only once it has its topic and views. I put the replay in setupBarrageViews itself so that it holds for whoever triggers the setup.

A hide has to cancel a waiting show, otherwise the barrage would appear after someone has turned it away; since onDestroyView goes through hideBarrage, a request also does not outlive its view. A recreated view needs one more thing: the old board must not pass for a ready one, so onDestroyView drops the reference after hiding. Tests should pin down show then setup, show then hide then setup, and a show between view destruction and the next setup, checking that the window is added once, never, and once with the new board.

@@ -53,6 +53,10 @@
      * Tracks whether the board is in the window manager, so that add and remove each happen once.
      */
     private boolean barrageAdded;
+    /**
+     * Set when a show is asked for before the board is built; setupBarrageViews then carries it out.
+     */
+    private boolean showPending;
     // NOTE 判断Edit是否打开，是用于控制onResume情况下是否resumeBarrage的
     boolean editBoxShown;
     /**
@@ -149,6 +153,10 @@
         // The board height is the region height; the controller subtracts 28 dp from it to get the
         // entry position.
         controller.init(topicContext, views, resources.getDimensionPixelSize(R.dimen.mgc_barrage_board_height));
+        if (showPending) {
+            showPending = false;
+            showBarrage();
+        }
     }
 
     @Override
@@ -216,10 +224,14 @@
         // The board window sits outside the fragment's views, so it is removed and the controller
         // stopped when the view goes.
         hideBarrage();
+        // A recreated view builds a new board, so the old one must not count as ready.
+        barrageBoard = null;
         super.onDestroyView();
     }
 
     final void hideBarrage() {
+        // Hiding also cancels a show that is still waiting for the board.
+        showPending = false;
         controller.stopBarrage();
         if (barrageContainer != null) {
             barrageContainer.setVisibility(View.INVISIBLE);
@@ -233,6 +245,11 @@
     }
 
     final void showBarrage() {
+        if (barrageBoard == null) {
+            logInfo("[showBarrage] board not ready, show it after setup");
+            showPending = true;
+            return;
+        }
         if (!barrageAdded) {
             barrageAdded = true;
             if (windowManager != null) {
